Deepslate prismarine veins are spread evenly across the whole height band from -54 to 4. The top of that band probably reaches the layer where the blocks the ore may replace become scarce, so the shallow veins come out thin and ragged. Deep down, the ore is no commoner than it is near the top.

The ore should instead taper off toward the top of its band. Attempts deep in the band should go ahead exactly as today. Attempts higher up should become steadily less likely, down to a small share at the very top. This keeps the ore clearly a deep-layer find.

Today each chunk gets three placement attempts. Each one lands at a random x/z inside the chunk, and its height is drawn evenly from the absolute anchors -54 to 4. The override of m_142674_ checks one thing only, that the level's dimension key is in generate_dimensions. If it is, the attempt goes to OreFeature, which grows a vein of up to 11 blocks, and the rule test lets only its two listed base blocks be replaced. Nothing in the feature looks at height once the placement list has picked one, so an attempt at y = 3 is as likely as one at y = -50.

That flat spread is the weakness. The band's upper end probably crosses into the layer where the base blocks are mixed with blocks the rule test refuses. Veins there replace only part of what they touch and leave scattered single ores. The placement list cannot express a density that falls with height. CountPlacement, InSquarePlacement and a uniform HeightRangePlacement are the only modifiers the file already builds, and a single placed feature carries one height provider. So the shaping has to happen where the feature decides whether to place at all, which is the override that already filters by dimension.

I will give the override a second check after the dimension test. It reads the attempt's origin from the context and turns its y into a percent chance. It then draws from the context's random and drops the attempt when the draw misses. A dropped attempt returns false, just as an attempt in the wrong dimension does, so callers of the feature see nothing new in how refusal is reported.

The chance itself lives in a small public static method, so a test can check the curve without building a world. At or below a full-chance height of -24 it returns 100. At the top of the band, 4, or anything above it, it returns a floor of 20. Between the two it falls in a straight line using integer arithmetic: 100 minus (y + 24) times 80, divided by 28. At y = -10 that is 100 - 14·80/28 = 100 - 40 = 60. At y = 0 it is 100 - 1920/28. Integer division makes 1920/28 equal 68, so the result is 32. At y = 4 it is 100 - 80 = 20, the same as the floor, so the line and the clamp agree where they meet.

I keep a floor rather than letting the top fall to zero. The band deliberately reaches up to 4, and a zero would silently shrink it. With the floor, the rare shallow vein can still show a player that the ore exists. The full-chance height of -24 is roughly the middle of the band, so the lower half behaves exactly as today.

One detail matters for worlds that already exist. OreFeature probably shapes its vein from the same random the context hands out. If the override drew a number on every attempt, even deep veins would change shape compared with today for the same seed and chunk. So I draw only when the chance is below 100. At -24 and below the context's random is left untouched, and OreFeature sees exactly the sequence it sees now. Chunks that are already generated do not change in any case. Newly generated chunks differ only for attempts above -24.

The draw is nextInt(100) compared with "greater than or equal to the chance". That gives values 0 to 99, so a chance of 20 keeps the draws 0 to 19, which is twenty in a hundred. A chance of 60 keeps sixty in a hundred. The 100 case never reaches the draw at all, as described above.

Take an overworld attempt whose origin is at y = -40. Today it goes straight to OreFeature. After the change placementChance gives 100, no number is drawn, and it still goes straight to OreFeature, with the same outcome. Now take an overworld attempt at y = 0. Today it always places. After the change the chance is 32, and the attempt goes ahead only when the draw is 0 to 31; otherwise m_142674_ returns false and no block is touched. An attempt in any other dimension returns false before the height is even read, just as now.

The magic numbers the curve depends on also appear in feature(): the vein size 11, the count 3 and the anchors -54 and 4. The curve's top must match the placement's top, so I lift these into named static constants and use them in both the configuration and the placement list. The values stay the same, so the configured feature registered under useful_blocks_and_items_mod:deepslate_prismarine is built from identical arguments, and nothing saved or registered changes form. The new constants and the chance method are public additions, and no existing name changes.

The comments must follow. The file header says the override checks the dimension and then passes the work to OreFeature. That now needs to mention the height thinning. The comments above the configuration and the placement list spell out 11, 3, -54 and 4. They will name the constants, keep the values in brackets and say that the override thins the upper attempts. The comment inside m_142674_ gets a sibling explaining the new refusal.

Reading the origin needs BlockPos, so that import joins the list in its alphabetical place before Holder. The origin accessor and the random accessor are the standard ones on FeaturePlaceContext, beside m_159774_, which the file already calls for the level. The y comes from the position's own getter. The random is the java.util.Random the rule test's signature already uses, so no further import is needed.

I also considered raising the count to make up for the dropped attempts. The task asks for the shallow ore to become rarer, not for the total to stay level. Changing the count would also change how deep veins are spread, which the lower half is meant to keep. By a rough sum over the 59 whole heights the uniform range can pick, an average chunk keeps a bit over four fifths of its attempts, so ore overall becomes somewhat scarcer. That scarcity sits entirely above -24, which is the intent.

A test should pin the curve at its joints: 100 at -24 and at -54, 60 at -10, 32 at 0, 20 at 4, and 20 for something above the band such as 10. It should also check that the value never rises as y grows across the whole band. If a test can drive the override with a stub context, it should confirm two things. An origin at -30 reaches OreFeature without consuming a random value. An origin at 4 with a random that returns 50 is refused with false.

@@ -3,8 +3,9 @@
  * existing blocks a vein may replace. feature() creates the feature, wraps it in its ore
  * configuration and then in its placement list, and stores all three in static fields.
  * placedFeature() returns the last of these, so it gives null until feature() has run. During
- * generation the placement override checks the dimension and then passes the work to OreFeature,
- * while the nested test registers its own type at common setup.
+ * generation the placement override checks the dimension, then thins out attempts whose origin lies
+ * in the upper part of the height range, and passes the rest to OreFeature, while the nested test
+ * registers its own type at common setup.
  */
 package net.mcreator.useful_blocks_and_items_mod.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.useful_blocks_and_items_mod.init.UsefulBlocksAndItemsModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -44,6 +46,23 @@
 
 public class DeepslatePrismarineFeature extends OreFeature {
 	/**
+	 * Most blocks one vein may place, one less than the prismarine ore's.
+	 */
+	public static final int VEIN_SIZE = 11;
+	/**
+	 * Placement attempts per chunk before any of them is thinned out.
+	 */
+	public static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * Lowest absolute height an attempt may be placed at.
+	 */
+	public static final int MIN_HEIGHT = -54;
+	/**
+	 * Highest absolute height an attempt may be placed at; also where the chance reaches TOP_CHANCE.
+	 */
+	public static final int MAX_HEIGHT = 4;
+
+	/**
 	 * All three statics start null and are filled together by feature(); a second call replaces
 	 * them with new objects.
 	 */
@@ -53,18 +72,21 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslatePrismarineFeature();
-		// A vein size of 11, one less than the prismarine ore's as the crystal ore's deepslate
-		// twin is, using the ore block's default state, placed only where the rule test accepts
-		// the block being replaced.
+		// A vein size of VEIN_SIZE (11), one less than the prismarine ore's as the crystal ore's
+		// deepslate twin is, using the ore block's default state, placed only where the rule test
+		// accepts the block being replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("useful_blocks_and_items_mod:deepslate_prismarine",
 				FEATURE, new OreConfiguration(DeepslatePrismarineFeatureRuleTest.INSTANCE,
-						UsefulBlocksAndItemsModModBlocks.DEEPSLATE_PRISMARINE.m_49966_(), 11));
-		// 3 attempts per chunk, each at a random x/z in the chunk, with heights from the absolute
-		// anchor -54 to 4, as the crystal ore's deepslate twin.
+						UsefulBlocksAndItemsModModBlocks.DEEPSLATE_PRISMARINE.m_49966_(), VEIN_SIZE));
+		// VEINS_PER_CHUNK (3) attempts per chunk, each at a random x/z in the chunk, with heights
+		// spread evenly from the absolute anchor MIN_HEIGHT (-54) to MAX_HEIGHT (4), as the crystal
+		// ore's deepslate twin. The placement override then thins out the attempts that land above
+		// FULL_CHANCE_HEIGHT, so the ore tapers off toward the top of the range.
 		PLACED_FEATURE = PlacementUtils.m_206509_("useful_blocks_and_items_mod:deepslate_prismarine",
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-54), VerticalAnchor.m_158922_(4))));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT))));
 		// The same instance is also kept in FEATURE, so FEATURE and the configured feature refer
 		// to one object.
 		return FEATURE;
@@ -75,6 +97,29 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Attempts whose origin is at or below this height always go ahead, as every attempt did
+	 * before the taper.
+	 */
+	public static final int FULL_CHANCE_HEIGHT = -24;
+	/**
+	 * Percent chance kept by an attempt at MAX_HEIGHT or above.
+	 */
+	public static final int TOP_CHANCE = 20;
+
+	/**
+	 * Percent chance, from TOP_CHANCE to 100, that an attempt with its origin at height y is
+	 * placed. It is 100 at or below FULL_CHANCE_HEIGHT and falls in a straight line to TOP_CHANCE
+	 * at MAX_HEIGHT, staying there above it; for example -10 gives 60, 0 gives 32 and 4 gives 20.
+	 */
+	public static int placementChance(int y) {
+		if (y <= FULL_CHANCE_HEIGHT)
+			return 100;
+		if (y >= MAX_HEIGHT)
+			return TOP_CHANCE;
+		return 100 - (y - FULL_CHANCE_HEIGHT) * (100 - TOP_CHANCE) / (MAX_HEIGHT - FULL_CHANCE_HEIGHT);
 	}
 
 	/**
@@ -106,6 +151,13 @@
 		// reports false; otherwise OreFeature places the ore as usual.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// An attempt above FULL_CHANCE_HEIGHT is kept only when a draw from 0 to 99 falls below its
+		// placementChance; otherwise it gets no vein and reports false. At full chance no number is
+		// drawn, so the random OreFeature shapes the vein with is left as it was.
+		BlockPos origin = context.m_159777_();
+		int chance = placementChance(origin.m_123342_());
+		if (chance < 100 && context.m_159776_().nextInt(100) >= chance)
+			return false;
 		return super.m_142674_(context);
 	}
 
